The switch tests only ever hold one link at a time, or one dead link between two live ones. Several plausible link-list bugs would still pass. Linking a second position could overwrite the first. Unlinking could clear everything. Removing a dead link during the toggle could skip the link right after it. An accepted MessageSwitch could append to the old links instead of replacing them. A switch saved with no links could keep stale ones when loaded. The tests should pin each of these down, so that the list a player builds is the list the switch keeps.

The switch's whole job is keeping a list of linked positions and acting on it. The wire adds or removes entries, a toggle drives each entry and prunes the ones whose block is gone, a MessageSwitch replaces the list, and NBT stores it. The tests exercise each path, but always with the smallest list that makes the happy case pass. I want the checks to describe the list operations closely enough that a wrong implementation fails.

Start with the wire test. It selects the box, clicks, and checks that the links are exactly [box]. Then it selects the same box again, clicks, and checks that the list is empty. If linking replaced the list instead of adding to it, both checks would still hold. The same is true if unlinking cleared the whole list instead of removing the matching position. With one element, "replace" and "append" look alike, and so do "remove this one" and "clear all".

To tell them apart I need a second linked position. I place another SWITCH_BOX at (3, 64, 2), next to the first one. I don't know whether the wire accepts any block or only certain ones, so using the same block type the test already selects successfully is the safe choice.

The sequence becomes: link box, giving [box]; link otherBox, giving [box, otherBox]; unlink box, giving [otherBox]; unlink otherBox, giving the empty list. Each step also checks the last chat line and that the wire's tag is cleared. The existing checks all stay. The final empty-list assertion and the "Disconnected" check still close the sequence, so nothing is loosened. The last assertion, that wiring never turns the switch on, still comes after all five clicks, which makes it stronger.

The expected order [box, otherBox] also pins down that new links go at the end. The toggle test already relies on insertion order when it expects [box, light] back from box, gone, light, so asserting that order here is consistent with what the file already assumes.

Next is pruning on toggle. The switching test adds box, gone and light, clicks, and expects [box, light] with the box powered and the light lit. That catches the most common slip, an index loop that removes an element and then advances past the one that slid into its place, because light would then go undriven and stay unlit.

It does not catch every version of that slip. If two dead links sit back to back, a skipping loop removes the first, steps over the second, and leaves it in the list. A dead link at the front is another weak case: removing index 0 and stepping to index 1 skips what was second.

I prefer a separate test over reshaping the existing one. The existing test also pins the sound entries, the ModSounds identity and the assertSame on the tile entity, and I'd rather not tangle those with a harsher list.

The new test links six positions in this order: a dead one at (-7, 64, 0), box, dead ones at (7, 64, 0) and (8, 64, 0), light, and a dead one at (9, 64, 0). Like gone in the other test, these positions are left as air. Under a correct prune the first click leaves [box, light], powers the box to 15 on the north weak query, and swaps in the lit light.

Under a skip-after-remove loop the outcome is different. After index 0 is removed, box sits at index 0 and the loop moves on to index 1, so box is never driven and the box reports 0 instead of 15. Later, (8, 64, 0) would be stepped over after (7, 64, 0) is removed, so it stays in the list and the list is not [box, light].

A second click then checks that the pruned list is stable. It should still be [box, light], with the box back at 0 and the light unlit.

In the message test, te starts empty. The refused message is checked with isEmpty, and the accepted one with equality to links. An implementation that appends the message's positions to what is already there would pass, because there is nothing to append to. I preload te with a stale position at (12, 64, -12) before any message is sent.

The refused message, sent with the player nine blocks away along z, must leave exactly [stale]. That replaces the isEmpty check with an exact-content check on the new starting state. The accepted message, sent from eight blocks, must then leave exactly links, which now also proves stale was dropped. The assertNotSame and blockUpdates checks stay as they are.

I also add one more refused message after the accepted one. The player moves back to z = -31 and asks for [stale] again, and the links must still equal links. That shows refusal works on a non-empty list too, not just on the initial state.

The NBT half already preloads loaded with (0, 0, 0) to show that loading replaces rather than appends. It never saves an empty list, though. A writer that skips the list tag when there are no links, paired with a reader that only touches the list when the tag is present, would pass every current check and still resurrect old links. So I save a fresh TileEntitySwitch with no links, load the tag into one that holds (0, 0, 0), and expect an empty list. Saving a tile entity that is not in a world should be harmless here, since func_189515_b is called the same way as before and the class must already be registered for the existing round trip to work.

Last, the header comment summarises what is covered. I extend it to mention the second wire link, dead links anywhere in the list, a refused message leaving existing links untouched, and an empty list surviving NBT, so the description stays true. No production code changes; every new call is something the file already makes in the same form.

@@ -1,10 +1,12 @@
 /*
  * Covers the switch. A wire stack carries one selected position in its tag, and clicking the
- * switch with it adds that position to the switch's links or removes it if already there. Clicking
- * with an empty hand flips the switch, drives each linked block and drops links whose block is
- * gone. A MessageSwitch from a client replaces the links only when the sender is near enough: 8
- * blocks is accepted and 9 refused. The TileEntitySwitch stays the same object across toggles, and
- * its links survive an NBT round trip. placeSwitch, click and lastChat are the shared steps.
+ * switch with it appends that position to the switch's links or removes just that one if already
+ * there. Clicking with an empty hand flips the switch, drives each linked block and drops every
+ * link whose block is gone, wherever it stands in the list. A MessageSwitch from a client replaces
+ * the links only when the sender is near enough: 8 blocks is accepted and 9 refused, and a refused
+ * message leaves the existing links untouched. The TileEntitySwitch stays the same object across
+ * toggles, and its links, including an empty list, survive an NBT round trip. placeSwitch, click
+ * and lastChat are the shared steps.
  */
 package com.miviza.tcm.blocks.tech;
 
@@ -66,6 +68,8 @@
 		TileEntitySwitch te = placeSwitch(world, SWITCH);
 		BlockPos box = new BlockPos(3, 64, 0);
 		world.func_175656_a(box, ModBlocks.SWITCH_BOX.func_176223_P());
+		BlockPos otherBox = new BlockPos(3, 64, 2);
+		world.func_175656_a(otherBox, ModBlocks.SWITCH_BOX.func_176223_P());
 		ItemStack wire = player.func_184586_b(EnumHand.MAIN_HAND);
 
 		// a wire with no position leaves the switch alone
@@ -83,8 +87,22 @@
 		assertTrue(lastChat(player).endsWith("Connected"));
 		assertFalse(wire.func_77942_o());
 
-		// Selecting the same position again and clicking removes it instead.
+		// A second position is appended after the first rather than replacing it.
+		wire.func_77973_b().func_180614_a(player, world, otherBox, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
+		click(player, SWITCH);
+		assertEquals(Arrays.asList(box, otherBox), te.getPowerBlocks());
+		assertTrue(lastChat(player).endsWith("Connected"));
+		assertFalse(wire.func_77942_o());
+
+		// Selecting the first position again and clicking removes only that one.
 		wire.func_77973_b().func_180614_a(player, world, box, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
+		click(player, SWITCH);
+		assertEquals(Arrays.asList(otherBox), te.getPowerBlocks());
+		assertTrue(lastChat(player).endsWith("Disconnected"));
+		assertFalse(wire.func_77942_o());
+
+		// Removing the remaining position leaves the switch with no links.
+		wire.func_77973_b().func_180614_a(player, world, otherBox, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
 		click(player, SWITCH);
 		assertTrue(te.getPowerBlocks().isEmpty());
 		assertTrue(lastChat(player).endsWith("Disconnected"));
@@ -137,18 +155,62 @@
 	}
 
 	@Test
+	public void everyMissingLinkIsDroppedWhereverItStands() {
+		EntityPlayer player = serverPlayer(ItemStack.field_190927_a);
+		World world = player.field_70170_p;
+		TileEntitySwitch te = placeSwitch(world, SWITCH);
+		BlockPos box = new BlockPos(3, 64, 0);
+		BlockPos light = new BlockPos(5, 70, 0);
+		world.func_175656_a(box, ModBlocks.SWITCH_BOX.func_176223_P());
+		world.func_175656_a(light, ModBlocks.FLAT_CEILING_LIGHT.func_176223_P());
+		// Missing positions stay air and sit first, back to back in the middle and last. Dropping
+		// one must not skip the link after it, whether that link is missing too or still there.
+		te.addPowerBlock(new BlockPos(-7, 64, 0));
+		te.addPowerBlock(box);
+		te.addPowerBlock(new BlockPos(7, 64, 0));
+		te.addPowerBlock(new BlockPos(8, 64, 0));
+		te.addPowerBlock(light);
+		te.addPowerBlock(new BlockPos(9, 64, 0));
+
+		click(player, SWITCH);
+		assertTrue(world.func_180495_p(SWITCH).func_177229_b(BlockSwitch.ON));
+		assertEquals(Arrays.asList(box, light), te.getPowerBlocks());
+		IBlockState boxState = world.func_180495_p(box);
+		assertEquals(15, boxState.func_177230_c().func_180656_a(boxState, world, box, EnumFacing.NORTH));
+		assertSame(ModBlocks.FLAT_CEILING_LIGHT_LIT, world.func_180495_p(light).func_177230_c());
+
+		// The second click finds only live links, so it keeps both and drives both back off.
+		click(player, SWITCH);
+		assertFalse(world.func_180495_p(SWITCH).func_177229_b(BlockSwitch.ON));
+		assertEquals(Arrays.asList(box, light), te.getPowerBlocks());
+		boxState = world.func_180495_p(box);
+		assertEquals(0, boxState.func_177230_c().func_180656_a(boxState, world, box, EnumFacing.NORTH));
+		assertSame(ModBlocks.FLAT_CEILING_LIGHT, world.func_180495_p(light).func_177230_c());
+	}
+
+	@Test
 	public void messageSetsLinksOnTheServerAndNbtKeepsThem() {
 		World world = clientPlayer().field_70170_p;
 		BlockPos pos = new BlockPos(40, 80, -40);
 		TileEntitySwitch te = placeSwitch(world, pos);
 		List<BlockPos> links = Arrays.asList(new BlockPos(9, 1, 2), new BlockPos(-3, 70, 5), new BlockPos(1, 2, 3));
 
+		// An existing link shows that an accepted message replaces the list rather than appending
+		// to it, and that a refused one leaves it untouched.
+		BlockPos stale = new BlockPos(12, 64, -12);
+		te.addPowerBlock(stale);
+
 		clientPlayer().func_70107_b(40, 80, -31); // out of reach
 		PacketHandler.INSTANCE.sendToServer(new MessageSwitch(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), links));
-		// Nine blocks away along z the message is ignored; one block closer it is applied.
-		assertTrue(te.getPowerBlocks().isEmpty());
+		// Nine blocks away along z the message is ignored and the existing link stays; one block
+		// closer it is applied and the existing link is gone.
+		assertEquals(Arrays.asList(stale), te.getPowerBlocks());
 		clientPlayer().func_70107_b(40, 80, -32);
 		PacketHandler.INSTANCE.sendToServer(new MessageSwitch(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), links));
+		assertEquals(links, te.getPowerBlocks());
+		// Out of reach again, a message cannot bring the old link back.
+		clientPlayer().func_70107_b(40, 80, -31);
+		PacketHandler.INSTANCE.sendToServer(new MessageSwitch(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), Arrays.asList(stale)));
 		assertEquals(links, te.getPowerBlocks());
 		// The tile entity keeps its own list, not the message's list object.
 		assertNotSame(links, te.getPowerBlocks());
@@ -161,5 +223,13 @@
 		loaded.addPowerBlock(new BlockPos(0, 0, 0));
 		loaded.func_145839_a(tag);
 		assertEquals(links, loaded.getPowerBlocks());
+
+		// A switch saved with no links loads with none, even into a tile entity that already holds
+		// one.
+		NBTTagCompound emptyTag = new TileEntitySwitch().func_189515_b(new NBTTagCompound());
+		TileEntitySwitch reloaded = new TileEntitySwitch();
+		reloaded.addPowerBlock(new BlockPos(0, 0, 0));
+		reloaded.func_145839_a(emptyTag);
+		assertTrue(reloaded.getPowerBlocks().isEmpty());
 	}
 }
